The ticket mapper can tell a caller which of a batch of ticket ids exist, but not which ones are missing. Code that validates ids supplied by users, such as the media position white-ticket flow, must diff the result itself. This repeats the same set arithmetic in each service, and it is easy to get wrong when the input has duplicates or nulls. An empty input also needs care, because it must never reach the database as an empty id list. The mapper should offer a way to get the unknown ids directly. Duplicates and nulls should be dropped, the order the caller gave should be kept, and an empty input should give an empty answer without running a query.

Today `findExistTicketId` takes an unannotated `List<Long>`, which MyBatis exposes to the statement as `list`, and returns the subset of those ids that exist as tickets. That answers "which of these are real", but callers doing validation want the opposite: the ids they should reject or report. The white-ticket service calls `findExistTicketId(ticketIdList)` and then probably compares the result with its input to find bad ids. That comparison belongs next to the query, because it depends only on the query's contract.

I want this to stay inside the mapper interface without a new SQL statement. A new statement would need a matching mapper XML entry that has to stay in sync. The missing ids are simply the requested ids minus the existing ids, and the existing ids already come from a declared statement. So a Java default method on the interface that delegates to `findExistTicketId` is enough. MyBatis supports default methods on mapper interfaces and calls them directly instead of looking up a mapped statement, so no XML is involved. That support probably holds for the MyBatis version in use here, since 3.4.2 and later have it. I considered an annotation-based `@Select` with a NOT IN subquery. It would have to hard-code table and column names that this interface otherwise never mentions. It also cannot easily return ids that are absent from the table, because a query can only return rows that exist.

The method first normalises the input. A null or empty list returns a fresh empty `ArrayList` at once. Null elements are skipped, and the rest go into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. If only nulls were given, the set is empty, and the method again returns without querying. This way the foreach in the existing statement never gets an empty collection, which would probably render an invalid `IN ()` clause. The deduplicated ids are passed to `findExistTicketId` as a new `ArrayList`, so the call shape is the one MyBatis already handles. The result goes into a `HashSet` for constant-time lookups. I don't null-check it, because MyBatis returns an empty list, never null, for a list-returning select. Finally the method walks the requested set in order and collects every id not in the found set.

Take the input [5, 3, 5, null, 9], with only ticket 3 in the table. Today a caller gets [3] back from `findExistTicketId` and must work out that 5 and 9 are the problem. With the new method the requested set is {5, 3, 9}, one query runs with [5, 3, 9] and returns [3], and the answer is [5, 9]. The duplicate 5 appears only once and the null is ignored. For an input of [] or [null], the answer is [] and no SQL runs.

The returned list is always a new mutable `ArrayList`, never a shared immutable one. Callers can append messages or merge it with other results without surprises. I also keep the parameter type as `List<Long>`, matching `findExistTicketId`, so the white-ticket service can pass the same `ticketIdList` it passes today.

Nothing existing changes. `findExistTicketId`, `findTicketIdsByAdvertiserId` and every other declared statement keep their signatures and bindings, so every current call still compiles and behaves as before. The comment on `findTicketIdsByAdvertiserId` says it "works like findExistTicketId" with respect to the `list` binding, and that stays true. I do extend the Javadoc on `findExistTicketId` to say it returns only the found ids and to point to the complement. I also add a sentence to the file header saying the interface now carries default helpers built on its declared statements. Without it, a reader going by the header alone might look for a mapped statement for every method. The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` and `Map`.

A test should mock or stub `findExistTicketId` through a mapper proxy. It should check that [5, 3, 5, null, 9] with [3] existing yields exactly [5, 9] in that order. It should check that the delegate gets [5, 3, 9] once, with no duplicate or null. For null, [] and [null], it should check that the result is empty and the delegate is never called. One case where every id exists should give an empty list, and one where none exist should give the deduplicated input unchanged.

@@ -4,6 +4,8 @@
  * bind their AdTicketSearchDto as search, so their statements read fields with that prefix.
  * getTicketAuditList instead passes its DTO unwrapped, so its fields are read directly. For
  * parameters bound with @Param, the statement sees the @Param name, not the Java parameter name.
+ * Default methods are plain Java helpers built on top of the declared statements and have no
+ * mapped statement of their own.
  */
 package com.zennerix.adsmanager.dal.mapper.adkeeper.ext;
 
@@ -18,8 +20,12 @@
 import com.zennerix.adsmanager.model.vo.AdTicketVo;
 import com.zennerix.adsmanager.model.vo.AdTicketWeightVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -106,9 +112,41 @@
 
     /**
      * The single unannotated List is exposed by MyBatis under the name list, which the statement
-     * must use to iterate the ids.
+     * must use to iterate the ids. Only the ids that exist are returned; findMissingTicketId
+     * gives the complement.
      */
     List<Long> findExistTicketId(List<Long> queryParams);
+
+    /**
+     * 找出给定票据ID中不存在的那些，用于在绑定前校验入参。
+     * Null and duplicate ids are dropped and the rest keep their first-seen order. A null or
+     * empty input, or one holding only nulls, returns an empty list without querying, so
+     * findExistTicketId is never called with an empty id list.
+     * @param ticketIds 待校验的票据ID
+     * @return List<Long> 不存在的票据ID
+     */
+    default List<Long> findMissingTicketId(List<Long> ticketIds) {
+        if (ticketIds == null || ticketIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> requested = new LinkedHashSet<>();
+        for (Long ticketId : ticketIds) {
+            if (ticketId != null) {
+                requested.add(ticketId);
+            }
+        }
+        if (requested.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> found = new HashSet<>(findExistTicketId(new ArrayList<>(requested)));
+        List<Long> missing = new ArrayList<>();
+        for (Long ticketId : requested) {
+            if (!found.contains(ticketId)) {
+                missing.add(ticketId);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Works like findExistTicketId: the advertiser id list is reachable only as list.
